The `invoke` function that pays for funding is harder to follow than its job warrants. The request is assembled inside two nested calls, the failure result is written out in two separate branches, and the success result sits at the deepest level of nesting. A comment also claims that only a non-SUCCESS status leads to a `wU`, although a SUCCESS reply without data does so too. Restructure the function so that it reads as a straight sequence with one failure exit, and correct the comment. Callers must get exactly the same results and exceptions as today.

Today `invoke` does everything in two nested expressions. It builds a `PaymentSourceFundingDataRequest` inside the argument list of `payForFunding`, which is itself the argument of `parseV2Response`. It then returns a `when` over `paymentData.status`, whose SUCCESS branch contains an `if`/`else` on the data. The code that builds the successful result therefore sits inside the `else` of an `if` inside a `when` branch, although it is the main outcome of the function.

The clearest cost is the failure result. `wU(title = paymentData.title, description = paymentData.description)` appears once for a SUCCESS reply whose data is null and once for every other status. The two calls are meant to be identical, and a comment has to say so. If someone later changes what a failure carries, they can easily update one and miss the other. The comment above the network call already misses one of the two cases: it says that only a parsed non-SUCCESS status becomes a `wU`, which ignores the null data case a few lines below.

I want the `when` to answer just one question: is there a response to report as paid? It yields the cast data for SUCCESS and null for anything else, and the result goes into a local `response`. One null check then returns the single `wU`, and the rest of the function builds the `xU` at the top level. The request moves into a private `fundingRequest()`, so the call line shows only the sending and the parsing. The arguments keep their positions, which matters because `method`, `methodId` and `transactionID` are all plain strings and a swapped pair would still compile.

I considered keeping the `when` as the return expression and moving the `wU` construction into a helper. That helper would need either the parsed reply or its title and description as parameters, and both branches would still have to call it. Letting both cases meet at one null check removes the duplication without a helper. I also considered an elvis chain that goes straight to the inner `data` of the response. I reject it because a null inner body would then silently become a `wU`, whereas the present code checks only the outer data for null. Checking `response` and reading `response.data` afterwards keeps that distinction.

The cast needs some care. At present `data as PaymentSourceFundingDataResponse` runs only after the null check. Since the cast now comes before the check, it has to target the nullable type: `data as PaymentSourceFundingDataResponse?` lets null through and still throws a `ClassCastException` for a non-null value of another type. The read of `d90.a` stays in the SUCCESS branch, ahead of the cast. Its value is unused, but reading it may have an initialisation effect, so I do not want to drop or move it as part of a restructuring. Exceptions from the network call or the parser still leave `invoke` uncaught, and the corrected comment keeps saying so.

Take a SUCCESS reply with null data and the title "Declined". The present lines enter the SUCCESS branch, find null and return a `wU` titled "Declined". The new lines set `response` to null and return the same `wU` from the shared exit. For a SUCCESS reply whose body has a null `transaction`, both forms return an `xU` around a `B11` built from `mapper(amountPaid)` and null. `mapper` still runs before `toDestinationV2` when a transaction is present.

A test should pin down the outcomes rather than the structure. It should cover a non-SUCCESS reply that does carry data, which must still give a `wU` and never reach `mapper`, as well as SUCCESS with null data, and SUCCESS with and without a transaction. It should also check that the request passed to `payForFunding` holds the five values in their present order, and that an exception thrown by `payForFunding` reaches the caller unchanged.

@@ -31,36 +31,38 @@
 
     override suspend fun invoke(scope: CoroutineScope): yU {
         // Nothing here catches exceptions, so anything thrown by payForFunding or parseV2Response
-        // propagates out of invoke; only a parsed non-SUCCESS status becomes a wU.
-        val paymentData = usecase.networkParser.parseV2Response(usecase.paymentSourceApi.payForFunding(
-            PaymentSourceFundingDataRequest(
-                walletId,
-                amount,
-                method,
-                methodId,
-                transactionID
-            )
-        ))
+        // propagates out of invoke; only a reply that was parsed can become a wU.
+        val paymentData = usecase.networkParser.parseV2Response(
+            usecase.paymentSourceApi.payForFunding(fundingRequest())
+        )
 
-        return when (paymentData.status) {
+        // Null for a failed reply and for a SUCCESS reply with no data; both are reported alike.
+        val response = when (paymentData.status) {
             ResponseState.SUCCESS -> {
                 val data = paymentData.data
                 // Value is not used here
                 d90.a
-                // A SUCCESS reply with no data is reported the same way as a failed one.
-                if (data == null) {
-                    wU(title = paymentData.title, description = paymentData.description)
-                } else {
-                    val amountPaid = (data as PaymentSourceFundingDataResponse)
-                        .data
-                    // A null transaction passes null instead of mapping it.
-                    xU(B11(
-                        mapper(amountPaid),
-                        amountPaid.transaction?.let { io2.toDestinationV2(it) }
-                    ))
-                }
+                data as PaymentSourceFundingDataResponse?
             }
-            else -> wU(title = paymentData.title, description = paymentData.description)
+            else -> null
         }
+        if (response == null) {
+            return wU(title = paymentData.title, description = paymentData.description)
+        }
+
+        val amountPaid = response.data
+        // A null transaction passes null instead of mapping it.
+        return xU(B11(
+            mapper(amountPaid),
+            amountPaid.transaction?.let { io2.toDestinationV2(it) }
+        ))
     }
+
+    private fun fundingRequest(): PaymentSourceFundingDataRequest = PaymentSourceFundingDataRequest(
+        walletId,
+        amount,
+        method,
+        methodId,
+        transactionID
+    )
 }
